There is no way to retire a pinned game shortcut. Once a game leaves the library, its home-screen shortcut still looks live and opens the frontend with a title id that no longer exists. Games need a way to grey out their shortcut with a short explanation. Pinning the same game again later must still work, and must not fail with the "无法添加快捷方式" toast.

Today the class can only create shortcuts. pin builds a ShortcutInfo under the id "game-" plus the uppercased title id and asks the launcher to pin it. Nothing ever touches that shortcut again except a later pin of the same game, which calls updateShortcuts. An app cannot unpin a shortcut the user placed on the home screen. So when a game is deleted, its tile keeps pointing at FrontendLaunch with a stale title_id. FrontendLaunch probably finds no matching game and fails in some less friendly way.

The platform's answer is ShortcutManager.disableShortcuts with a message. The launcher greys the pinned tile and shows the message when it is tapped. I add a static disable(Context, Game) beside pin, built from the same id(game), so differently cased title ids still reach one shortcut. It passes a Chinese message in the style of the other user-facing texts. I use disableShortcuts rather than removeDynamicShortcuts because these shortcuts are pinned, not dynamic, so removal would not affect the tile at all. disable returns quietly when there is no ShortcutManager. It logs a failure under the "daltavik" tag, in the same form as pin's log line, and shows no toast. A caller removing a game probably does not want a popup about a shortcut the user may never have pinned.

Disabling has a consequence for pin. requestPinShortcut rejects an id that exists and is disabled with an IllegalArgumentException. Take a game with titleId "abc123": disable it, re-add it, and pin again. Under the present lines the request for "game-ABC123" throws, the catch logs it, and the user sees "无法添加快捷方式：" followed by the exception message. So pin now calls enableShortcuts on the same id inside the existing try before requesting the pin. For a game that was never disabled, enableShortcuts leaves enabled shortcuts alone. It probably ignores an id that names no shortcut at all, but that still has to be checked on a device with a fresh install. Because the call sits inside the try, any unexpected failure still ends in the existing toast rather than a crash.

For the same "abc123" example under the new lines, disable turns the pinned "game-ABC123" tile grey with "该游戏已不在游戏库中。". A later pin re-enables it, and the launcher either accepts the request, after which updateShortcuts refreshes the label and icon, or declines with the usual "桌面拒绝了该快捷方式。". The header comment describes what pin does and names supported. It gains a sentence about disable and the re-enable step so it stays accurate.

A test should pin a game, disable it, and check that the pinned shortcut reports isEnabled false with the message set. It should then pin again and check that no exception reaches the catch and the shortcut is enabled. A mixed-case title id should be checked as well, to show that disable reaches the shortcut pinned under the uppercased id.

@@ -3,7 +3,9 @@
  * id and the intent's title_id extra both come from the title id uppercased with Locale.ROOT, so
  * differently cased ids name one shortcut. pin checks launcher support, joins the id, labels,
  * letter icon and intent, then reports each failure with a toast. supported runs the same check,
- * letting a caller hide the option up front.
+ * letting a caller hide the option up front. An app cannot unpin a shortcut, so disable greys out
+ * the pinned shortcut of a game that has left the library, and pin enables the id again before
+ * asking the launcher, since a disabled id cannot be pinned.
  */
 package dev.daltavik.android;
 
@@ -59,6 +61,9 @@
                 .setIntent(intent(context, game))
                 .build();
         try {
+            // A shortcut greyed out by disable keeps its id, and requestPinShortcut refuses a
+            // disabled id, so the id is enabled again first. Enabled ids are left as they are.
+            manager.enableShortcuts(Collections.singletonList(id(game)));
             // A false return means the launcher declined. After a request goes through,
             // updateShortcuts refreshes the label and icon of a shortcut already pinned under the
             // same id.
@@ -71,6 +76,22 @@
             Log.w("daltavik", "快捷方式：固定 " + game.titleId + " 失败：" + e);
             Toast.makeText(context, "无法添加快捷方式：" + e.getMessage(),
                     Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Greys out the pinned shortcut of a game that has left the library; the
+     *  launcher shows a message when it is tapped. Apps cannot unpin, so this is
+     *  the nearest to removal. A later pin of the same game enables it again. */
+    static void disable(Context context, Game game) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.disableShortcuts(Collections.singletonList(id(game)),
+                    "该游戏已不在游戏库中。");
+        } catch (RuntimeException e) {
+            Log.w("daltavik", "快捷方式：停用 " + game.titleId + " 失败：" + e);
         }
     }
 
